The NFS exports report can be narrowed by cluster, SVM, volume, qtree or export policy id, but only usefully by one id of each kind. Asking for two clusters today demands that a row belong to both at once, so the report comes back empty.

Several ids of the same kind should mean any of them, while different kinds still narrow each other: two clusters plus a volume id gives the rows of that volume in either cluster. An id given twice should count once. Requests with at most one id per kind must keep today's conditions and parameter order.

The need comes from how buildDynamicQuery treats its criteria. It walks the list once, asks getIdColumn for the column of each attribute, and writes one equality per criterion, with AND in front whenever the builder already holds text. Nothing notices that two criteria concern the same column. The existing description says as much: each filter is an equality, and all of them hold together.

That is right for filters on different columns and useless for filters on the same one. With CLUSTER_ID 7 and CLUSTER_ID 9 on an empty builder, the present code produces "clusterId= ? AND clusterId= ?" with params 7 and 9. A row has one clusterId, so no row satisfies this. The request is accepted, the SQL is valid, and the answer is an empty report, which reads as though neither cluster had any exports.

The useful meaning of a repeated kind is a choice: rows of cluster 7 or of cluster 9. Since two differing ids on one column cannot both hold today, giving that combination a meaning takes no working result away from anyone. Filters on different columns have to go on narrowing each other, because a cluster together with a volume is a sensible question as it stands.

I gather the values by column before writing any SQL. The loop over the criteria keeps its skip for attributes that have no id column, but instead of appending it puts the value into a map from column name to the ids asked for. A second loop then writes one condition per column. The alternative is to keep a single loop and patch the builder when a column turns up again, which means searching and rewriting SQL text and inserting parameters in the middle of the list. Collecting first is simpler and leaves the order of the markers easy to follow.

The map is a LinkedHashMap, so columns appear in the order in which they are first asked for. With a plain hash map the statement would still be correct, but its text could differ from today's for ordinary requests, and a test on the string would depend on hashing. The ids sit in a LinkedHashSet for the same reason, and it drops an id that is given twice. CLUSTER_ID 7 sent twice gives two equalities and two parameters now; afterwards it gives "clusterId= ?" and a single 7, which selects the same rows.

For the condition itself I keep the equality exactly as it is written today when a column has one id, including the missing space before the equals sign, and use an IN list only when there are more. CLUSTER_ID 7 followed by VOLUME_ID 5 therefore still yields "clusterId= ? AND volumeId= ?" with 7 and 5. An IN list with a single marker would be equivalent, but it would change the statement for the common request without any gain.

I prefer IN to a chain of equalities joined with OR because of precedence. AND binds tighter than OR, so such a chain would need brackets of its own, and forgetting them would quietly let rows through that the other filters should exclude. An IN list is one predicate and can stand between ANDs as it is. That matters here because the builder may already contain text from the caller, and the check on its length joins the first id condition to that text with AND.

The part that deserves the most care is the order of params. The markers are positional, so a value in the wrong place would be compared with the wrong column. Take CLUSTER_ID 7, VOLUME_ID 5, CLUSTER_ID 9: today the values go in as 7, 5, 9 behind three equalities. After the change the condition is "clusterId IN (?, ?) AND volumeId= ?", so the values must be 7, 9, 5. Adding all ids of a column immediately after its markers are written keeps the two in step, and taking the marker count from the size of the same set means they cannot disagree in number.

Values already in params when the method is called stay in front, since I only append. An empty criteria list still adds nothing: the map stays empty and the second loop does not run. A null list still throws at the first loop. An attribute without an id column never reaches the map, so a name or status filter among the criteria leaves no trace in the id conditions, as before.

A null id is the one odd value. On its own it keeps the equality with a null parameter, which matches nothing in SQL, just as now. Next to a real id it becomes one more entry of the IN list, which adds no rows and does not hide those of the real id. I see no reason to treat it specially. A number and its text form would count as two different ids in the set, and that is harmless too, because at worst the list holds one marker more than necessary.

The grouping depends on the column name and not on the attribute, which gives getIdColumn a second role: its result now decides which filters are alternatives. I want that said above the method, so that whoever maps another attribute there knows the consequence. The description of buildDynamicQuery and the overview at the top of the file also need the new rule, since "each an equality" stops being true. Whether the request layer already passes a repeated id through as separate criteria still has to be checked; this method only needs them to arrive that way.

Tests should pin the exact condition text and the params together, because either one alone can look right while the pair is wrong. The cases worth having are one id per kind with unchanged output, two ids of one kind, the interleaved cluster, volume, cluster example, the same id twice, and a builder that already holds text. A criterion without an id column placed between two cluster ids would also show that skipping does not disturb the grouping.

@@ -4,7 +4,8 @@
  * the sortable columns, the free-text search and the default order. Column names come from
  * NFSRowMapper's constants, so one rename changes both the SQL built here and how rows are read.
  * The id filters and the search each append their "?" markers and values to params in matching
- * order.
+ * order. Id filters are gathered by column before any SQL is written: several ids for one column
+ * are alternatives, while conditions on different columns must all hold.
  */
 package com.soltevo.ipc.services.aggregation.dao.nfs;
 
@@ -20,7 +21,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -61,11 +67,16 @@
     }
 
     /**
-     * The objects the rows are asked for (the cluster, SVM, volume, qtree or export policy of an id), each an equality,
-     * all of them together.
+     * The objects the rows are asked for (the cluster, SVM, volume, qtree or export policy of an id). Several ids of
+     * one kind select the rows of any of them, the different kinds apply all together. For example, CLUSTER_ID 7,
+     * VOLUME_ID 5 and CLUSTER_ID 9 on an empty builder give "clusterId IN (?, ?) AND volumeId= ?" with params holding
+     * 7, 9 and 5.
      */
     @Override
     public void buildDynamicQuery(StringBuilder dynamicWhere, List<FilterCriterion> dynamicFilterCriteria, List<Object> params) {
+        // Both the columns and their ids keep the order in which they are first asked for, and an
+        // id that is repeated for a column counts once.
+        Map<String, Set<Object>> idsByColumn = new LinkedHashMap<>();
         // A null criteria list throws here, while an empty one adds nothing.
         for (FilterCriterion filter : dynamicFilterCriteria) {
             String column = getIdColumn(filter.getAttribute());
@@ -74,6 +85,9 @@
             if (column == null) {
                 continue;
             }
+            idsByColumn.computeIfAbsent(column, key -> new LinkedHashSet<>()).add(filter.getValue());
+        }
+        for (Map.Entry<String, Set<Object>> entry : idsByColumn.entrySet()) {
             // The check looks at the whole builder, so text the caller put there earlier also
             // makes the first filter start with AND. For example, CLUSTER_ID then VOLUME_ID on an
             // empty builder give "clusterId= ? AND volumeId= ?" with params holding the two
@@ -81,13 +95,19 @@
             if (dynamicWhere.length() > 0) {
                 dynamicWhere.append(" AND ");
             }
-            dynamicWhere.append(column).append("= ?");
-            // The value is added right after its marker, which keeps params in the same order as
-            // the "?" markers.
-            params.add(filter.getValue());
-        }
-    }
-
+            Set<Object> ids = entry.getValue();
+            appendIdCondition(dynamicWhere, entry.getKey(), ids.size());
+            // The ids of a column are added right after its markers, which keeps params in the
+            // same order as the "?" markers even when the criteria mix the columns.
+            params.addAll(ids);
+        }
+    }
+
+    /**
+     * The column an id attribute is compared with, or null for an attribute that is not an id. The
+     * ids are gathered under this name, so attributes that share a column would be alternatives of
+     * each other.
+     */
     private static String getIdColumn(AttributeType type) {
         switch (type) {
             case CLUSTER_ID:
@@ -103,6 +123,22 @@
                 return "exportPolicyId";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Appends the condition for the ids asked for in one column: an equality for a single id, else
+     * an IN list with a "?" for each id. Either form is one predicate, so it can stand between ANDs
+     * without brackets.
+     */
+    private static void appendIdCondition(StringBuilder dynamicWhere, String column, int idCount) {
+        dynamicWhere.append(column);
+        if (idCount == 1) {
+            dynamicWhere.append("= ?");
+        } else {
+            dynamicWhere.append(" IN (")
+                    .append(String.join(", ", Collections.nCopies(idCount, "?")))
+                    .append(")");
         }
     }
 
